A modes value packs several independent settings into one long, and today the only way to read it is to call one yes/no check after another. The existing table of bit names helps only partly: it has no entry for the deadlock detection request or for the two asynchronous sampling bits, so those settings come out nameless.

Please make it possible to get a readable text for a complete modes value, covering every setting in it. Combinations that are not valid modes, and unknown bits, should still show up in the text. The existing checks must keep answering as they do.

The modes value is a set of bits in a long, and the code around it answers narrow questions. Each predicate takes the whole value and returns one boolean. That suits a caller who already knows what to ask, and Controller works this way: it asks about tracing, call counting or monitors one at a time, and it pairs the sampling question with a sampling mode question. It does not help someone who holds a number and wants to know everything it says.

The nearest thing to an answer is getMaskPresentation, which the header describes as mapping twelve single-bit values to constant names. Its last entry before the return is TRACING_WILL_START. SHOULD_DETECT_DEADLOCKS, SAMPLING_MODE_ASYNC_CPU and SAMPLING_MODE_ASYNC_PERIODIC are not among the twelve. Anybody who splits a value into bits and looks each one up gets null for these three, although they are named constants like the others.

Filling the table is necessary but not sufficient, because a name per bit is not the same as a name per mode. The CPU bits and the allocation bits form groups, and the meaning lies in the combination. The comment in isCallCounting shows this well: 4228 masks to 4100, and that makes it call counting and neither sampling nor tracing. A plain bit listing of 4228 reports a profiling bit, a call counting bit and a monitors bit, and leaves the reader to know that the first two together are one mode.

So I want a method that takes the whole value and returns text, using the mode name where a group holds an allowed pattern and bit names for everything else. I call it getModesDescription, in keeping with getMaskPresentation, and place it directly in front of that method since it depends on it. The names in the text are the constant names, so a reader can search for them in the code, and there is no second vocabulary to maintain.

For the groups I add three small private helpers, one each for allocation, CPU and sampling mode, and put each beside predicates of its own group. They call the existing predicates and do not repeat the mask comparisons. That way the text cannot disagree with what isTracing or isCallCounting answers for the same value. Each helper returns null when no predicate of its group matches, and the caller then simply leaves the group's bits for the later step.

The main method keeps a remaining value that starts as a copy of the input. When a group has a mode name, the name is appended and the group's mask is cleared from the remainder. Whatever is left is walked from the lowest bit upwards with Long.lowestOneBit and looked up in the table. I prefer this to iterating over the map, because it is a HashMap and its iteration order is nothing I want to rely on for text that people compare by eye. It also means a bit without an entry is met rather than silently passed over.

Take 4228 as the first example. At present the available answers are a true from isCallCounting and further booleans if one thinks to ask for them. With the new method the CPU helper returns CPU_CALL_COUNTING, the mask is cleared, 128 remains, and the result is "CPU_CALL_COUNTING, MONITORS_BIT". Nothing in that text hints at tracing or sampling, which agrees with the comment in the predicate.

The second example is 4108, which that same comment singles out as matching none of the three CPU predicates. Here the CPU helper returns null, nothing is cleared, and the bits 4, 8 and 4096 are named one after another: "CPU_PROFILING_BIT, CPU_TRACING_BIT, CPU_CALL_COUNTING_BIT". I think this is the right outcome for an invalid combination. Choosing one of the modes would be a guess, and dropping the group would hide exactly the odd state someone is trying to understand.

The sampling mode needs a little more care because the synchronous mode is not a bit but the absence of both async bits. Taken literally, it is true for 0 and for every value that has nothing to do with sampling, and printing it there would be noise. I therefore ask for the sampling mode name only when isSampling holds, the same pairing Controller uses. The value 4 becomes "CPU_SAMPLING, SAMPLING_MODE_SYNC", while 131076 becomes "CPU_SAMPLING, SAMPLING_MODE_ASYNC_CPU".

An async bit can also be set without CPU sampling. Then the helper is not consulted, the bit stays in the remainder and gets its name from the table. This is where the three new entries matter: a lookup of 131072 gives null today and would print as bare hexadecimal, whereas with the entry it reads SAMPLING_MODE_ASYNC_CPU. If both async bits are set, as in 393216, no single mode applies and both names appear.

Bits with no name at all are written as hexadecimal with a 0x prefix, so a flag that is introduced later and forgotten in the table is still noticeable. The sign bit is no special case: Long.lowestOneBit returns it as the only bit left, toHexString prints it unsigned, and clearing it ends the loop. A value of 0 would give an empty string, which looks like a fault in a sentence or a status line, so it yields NONE from a small private constant.

Extending the table is a change callers can notice. getMaskPresentation returns fifteen entries where it returned twelve, and code that iterates over it sees three more. The existing keys and names stay, and the map is still built fresh on every call. Whether something elsewhere counts on the size of the map still has to be checked, but I consider that unlikely, and keeping the gap with a private supplement would leave two tables that differ for no good reason. The header comment states the number, so it has to say fifteen and mention the description as well.

I considered returning a list of names rather than a string. It would be more flexible, but the need here is reading, and the predicates already serve code that wants to branch. I also leave their results and signatures alone, so the calls in Controller behave as before.

A test should pin down the exact text for 0, 4, 4228, 4108, 131072, 131076 and 393216, plus one value with an unnamed high bit such as 1L << 40, which should give "0x10000000000". It should also check that the map contains the three added names under their constants. Together these cover the named modes, the fallback for invalid combinations, the synchronous special case and the order of the remaining bits, which are the parts most easily broken by a later change.

@@ -2,8 +2,9 @@
  * Decodes a long bit set of profiling modes through static predicates. Private single-bit
  * constants combine into public group masks. Each predicate either tests one bit for non-zero, or
  * ANDs the value with a group mask and compares the result with one allowed pattern, so it is true
- * only when the group holds exactly that combination. getMaskPresentation maps twelve single-bit
- * values to their constant names.
+ * only when the group holds exactly that combination. getMaskPresentation maps fifteen single-bit
+ * values to their constant names. getModesDescription turns a whole value into text, with the mode
+ * name for a group that holds an allowed pattern and single bit names for everything else.
  */
 package com.alvero.api;
 
@@ -46,6 +47,10 @@
      * Mask of both async sampling bits: 131072 + 262144 = 393216.
      */
     public static final long SAMPLING_MODE = 393216;
+    /**
+     * Text that getModesDescription returns for a value without any bit set.
+     */
+    private static final String NO_MODES_DESCRIPTION = "NONE";
 
     public ProfilingModesExt() {
     }
@@ -68,6 +73,20 @@
 
     public static boolean isAllocationRecordingSampledStacks(long modes) {
          return (modes & ALLOCATION_RECORDING) == ALLOCATION_RECORDING_SAMPLED_STACKS;
+    }
+
+    private static String getAllocationModeName(long modes) {
+        // Null when the allocation bits are all clear or form no allowed pattern.
+        if (isAllocationRecordingExactStacks(modes)) {
+            return "ALLOCATION_RECORDING_EXACT_STACKS";
+        }
+        if (isAllocationRecordingSampledStacks(modes)) {
+            return "ALLOCATION_RECORDING_SAMPLED_STACKS";
+        }
+        if (isAllocationRecordingObjectCounting(modes)) {
+            return "ALLOCATION_RECORDING_OBJECT_COUNTING";
+        }
+        return null;
     }
 
     public static boolean isCallCounting(long modes) {
@@ -91,6 +110,20 @@
          return (modes & CPU_TRACING_BIT) != 0;
     }
 
+    private static String getCpuModeName(long modes) {
+        // Null when the CPU bits are all clear or form no allowed pattern.
+        if (isSampling(modes)) {
+            return "CPU_SAMPLING";
+        }
+        if (isTracing(modes)) {
+            return "CPU_TRACING";
+        }
+        if (isCallCounting(modes)) {
+            return "CPU_CALL_COUNTING";
+        }
+        return null;
+    }
+
     public static boolean isDeadlockDetected(long modes) {
          return (modes & DEADLOCK_DETECTED) != 0;
     }
@@ -121,12 +154,60 @@
          return (modes & SAMPLING_MODE) == SAMPLING_MODE_SYNC;
     }
 
+    private static String getSamplingModeName(long modes) {
+        // Null when both async bits are set, which is no allowed pattern.
+        if (isSamplingModeSync(modes)) {
+            return "SAMPLING_MODE_SYNC";
+        }
+        if (isSamplingModeAsyncCpu(modes)) {
+            return "SAMPLING_MODE_ASYNC_CPU";
+        }
+        if (isSamplingModeAsyncPeriodic(modes)) {
+            return "SAMPLING_MODE_ASYNC_PERIODIC";
+        }
+        return null;
+    }
+
     public static boolean isStackTelemetry(long modes) {
          return (modes & STACK_TELEMETRY) != 0;
     }
 
     public static boolean isTracing(long modes) {
          return (modes & CPU_PROFILING) == CPU_TRACING;
+    }
+
+    /**
+     * Describes all settings in a modes value as comma separated constant names. For example, 4228
+     * gives "CPU_CALL_COUNTING, MONITORS_BIT". Bits that form no allowed pattern are named one by
+     * one, bits without a name are given in hexadecimal, and 0 gives "NONE".
+     */
+    public static String getModesDescription(long modes) {
+        StringBuilder description = new StringBuilder();
+        long remaining = modes;
+        String cpuMode = getCpuModeName(modes);
+        if (cpuMode != null) {
+            appendName(description, cpuMode);
+            remaining &= ~CPU_PROFILING;
+        }
+        // The sync mode has no bit of its own, so the sampling mode is only stated for sampling.
+        String samplingMode = isSampling(modes) ? getSamplingModeName(modes) : null;
+        if (samplingMode != null) {
+            appendName(description, samplingMode);
+            remaining &= ~SAMPLING_MODE;
+        }
+        String allocationMode = getAllocationModeName(modes);
+        if (allocationMode != null) {
+            appendName(description, allocationMode);
+            remaining &= ~ALLOCATION_RECORDING;
+        }
+        HashMap<Long, String> bitNames = getMaskPresentation();
+        while (remaining != 0) {
+            long bit = Long.lowestOneBit(remaining);
+            String bitName = bitNames.get(Long.valueOf(bit));
+            appendName(description, bitName != null ? bitName : "0x" + Long.toHexString(bit));
+            remaining &= ~bit;
+        }
+        return description.length() == 0 ? NO_MODES_DESCRIPTION : description.toString();
     }
 
     public static HashMap<Long, String> getMaskPresentation() {
@@ -144,6 +225,16 @@
         hashmap.put(Long.valueOf(EXCEPTION_PROFILING), "EXCEPTION_PROFILING");
         hashmap.put(Long.valueOf(DEADLOCK_DETECTED), "DEADLOCK_DETECTED");
         hashmap.put(Long.valueOf(TRACING_WILL_START), "TRACING_WILL_START");
+        hashmap.put(Long.valueOf(SHOULD_DETECT_DEADLOCKS), "SHOULD_DETECT_DEADLOCKS");
+        hashmap.put(Long.valueOf(SAMPLING_MODE_ASYNC_CPU), "SAMPLING_MODE_ASYNC_CPU");
+        hashmap.put(Long.valueOf(SAMPLING_MODE_ASYNC_PERIODIC), "SAMPLING_MODE_ASYNC_PERIODIC");
         return hashmap;
     }
+
+    private static void appendName(StringBuilder description, String name) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(name);
+    }
 }
